Progress through the Nanchang guide can only move forward. A single guide can be marked as shown, and so can the whole set, but nothing sets a guide back to not shown. A screen that wants to offer a guide again has no supported way to do so.

Please make it possible to reset one chosen guide while leaving the other five as they are, and to reset all six at once. A full reset should work whatever value is stored. Marking guides as shown, reading their status and the stored format must stay as they are.

The guide record is one string of six '0' and '1' characters, and each guide key owns one position in it. Today every write moves a flag in one direction. The branches in saveNCGuideStatus all write the literal "1", and setNcGuideShowed stores "111111". Once a position holds '1', none of these writes can return it to '0', so a guide that has been marked as shown stays that way for as long as the record exists.

A screen that wants to replay a guide would therefore have to write to the preferences file itself. It would need the file name, the key, the length of the string and the position of each guide. All of that belongs to this object, and a second copy elsewhere could easily drift from it. The reset should live next to the save, so that callers keep passing only a context and a guide key.

The rules for a single reset are the same as those for a single save. Both start from the stored string or six '0's, stop if the length is not 6, find the position for the key and write the string back. Only the character differs. I therefore turn the present body of saveNCGuideStatus into a private helper, putNCGuideFlag, which takes the flag as a parameter. saveNCGuideStatus passes "1" and the new resetNCGuideStatus passes "0". The flag is a String because sb.replace already takes one, so the branches keep their form.

I consider two other shapes. Adding a flag parameter to saveNCGuideStatus itself would change a public signature, and a function named for saving would then also clear. Copying the body into a separate reset function would leave a second chain of six positions to keep in step with the first. I could also replace the branches with an ordered list of keys, but getNCGuideStatus has its own chain of positions, so that would be a wider restructuring than this feature needs.

Take a stored value of "111111" and the key KEY_NC_GUIDE_LIVE. Under the present code the only single-guide write is a save, which puts "1" at index 2 and leaves "111111" as it was. With the new function, resetNCGuideStatus puts "0" at index 2 and stores "110111". The other five guides keep their '1'. For KEY_NC_GUIDE_STATION the same reset stores "011111", and getNCGuideStatus then returns true for that key, because its first branch compares the character at index 0 with "0".

Saving must give exactly what it gives now. With "100000" stored, saving KEY_NC_GUIDE_LIVE gives "101000" today, and it still does when the "1" arrives through the parameter. A key that matches no branch leaves the characters alone, and the string is still written back, for a save and for a reset alike. When nothing is stored, resetting one guide writes "000000". That is the same value that the read falls back to, so the guides report the same status as before.

A stored value of the wrong length needs some thought. The single save leaves such a value untouched, and the single reset inherits that rule. This does no harm to the status of the guide, because getNCGuideStatus already returns true for any length other than 6, which means not shown. Patching the value inside the single reset would make it behave differently from the save for no clear gain.

Resetting the whole set is a separate function, resetNCGuide, which stores "000000" directly. It mirrors setNcGuideShowed, which stores "111111" without reading first. Calling the single reset six times would mean six reads and six writes, and it would still do nothing for a value of the wrong length. The direct write replaces any stored value, so after a full reset the record is always valid.

Some comments have to follow the behaviour. The one in setNcGuideShowed says that isShowNCGuide returns false "from then on", which stops being true once a reset exists, so it now says that this holds until a guide is reset. The comment in getNCGuideStatus names saveNCGuideStatus as the place that sets positions, and that place becomes putNCGuideFlag. The header also has to mention the reset. MineHeadPresenter calls saveAccounts and savePayStyle, and neither of those is part of this change.

A test should pin down each of the six keys by resetting it from "111111" and checking that only its own position becomes '0'. It should also save the same key again and expect "111111", which shows that the two directions agree on the position. Further cases are an unknown key, which must leave the string equal, and a stored value such as "111", which the single reset leaves alone and the full reset turns into "000000". Whether a screen picks up a reset at once or only when it is next opened probably depends on when that screen reads the status, and that still has to be checked where the reset is used.

@@ -3,8 +3,8 @@
  * preferences file through the private put helper, and saveAccounts first turns the account list
  * into JSON with Gson. Guide progress is a single six-character string of '0' and '1' flags kept
  * under one key in a separate file. Each guide key owns one position in that string: saving a key
- * sets its position to '1', the getters read one position or scan the whole string, and
- * setNcGuideShowed sets every flag at once.
+ * sets its position to '1', resetting it sets the position back to '0', and the getters read one
+ * position or scan the whole string. setNcGuideShowed and resetNCGuide set every flag at once.
  */
 package com.torderix.metro.mine.common.data
 
@@ -70,32 +70,49 @@
      */
     @JvmStatic
     fun saveNCGuideStatus(context: Context?, key: String) {
+        putNCGuideFlag(context, key, "1")
+    }
+
+    /**
+     * 重置指定指引项的状态，使其可以再次展示
+     * @param key          指定指引项
+     */
+    @JvmStatic
+    fun resetNCGuideStatus(context: Context?, key: String) {
+        putNCGuideFlag(context, key, "0")
+    }
+
+    /**
+     * Writes one flag, "1" for shown or "0" for not shown, at the position that the key owns. The
+     * other five positions keep their value.
+     */
+    private fun putNCGuideFlag(context: Context?, key: String, flag: String) {
         // Starts from the stored string, or six '0's when nothing is stored, so the first save
         // still yields a valid record.
         val sb = StringBuilder(SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE,
                 "000000"))
         // A stored value of any other length is left as it is and is not patched.
         if (sb.length != 6) return
-        // Each branch sets one position. For example, saving KEY_NC_GUIDE_LIVE on "100000" gives
-        // "101000". A key that matches no branch changes nothing, but the string is still written
-        // back.
+        // Each branch sets one position. For example, flag "1" for KEY_NC_GUIDE_LIVE turns
+        // "100000" into "101000", and flag "0" turns it back. A key that matches no branch changes
+        // nothing, but the string is still written back.
         if (key == KEY_NC_GUIDE_STATION) {
-            sb.replace(0, 1, "1")
+            sb.replace(0, 1, flag)
         }
         if (key == KEY_NC_GUIDE_TIME) {
-            sb.replace(1, 2, "1")
+            sb.replace(1, 2, flag)
         }
         if (key == KEY_NC_GUIDE_LIVE) {
-            sb.replace(2, 3, "1")
+            sb.replace(2, 3, flag)
         }
         if (key == KEY_NC_GUIDE_MINE) {
-            sb.replace(3, 4, "1")
+            sb.replace(3, 4, flag)
         }
         if (key == KEY_NC_GUIDE_USERINFO) {
-            sb.replace(4, 5, "1")
+            sb.replace(4, 5, flag)
         }
         if (key == KEY_NC_GUIDE_BANKCARD) {
-            sb.replace(5, 6, "1")
+            sb.replace(5, 6, flag)
         }
         SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, sb.toString())
     }
@@ -113,8 +130,8 @@
         val result = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000")
         // A value of the wrong length counts as not shown.
         if (result.length != 6) return true
-        // Each branch reads the same position that saveNCGuideStatus sets for that key; '0' means
-        // not shown.
+        // Each branch reads the same position that putNCGuideFlag sets for that key; '0' means
+        // not shown, or reset since.
         if (key == KEY_NC_GUIDE_STATION) {
             return result.substring(0, 1) == "0"
         }
@@ -143,8 +160,18 @@
      */
     @JvmStatic
     fun setNcGuideShowed(context: Context?) {
-        // Setting all six flags to '1' makes isShowNCGuide return false from then on.
+        // Setting all six flags to '1' makes isShowNCGuide return false until a guide is reset.
         SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "111111")
+    }
+
+    /**
+     * 重置 引导页 全部为未展示
+     */
+    @JvmStatic
+    fun resetNCGuide(context: Context?) {
+        // Overwrites whatever is stored, so a value of the wrong length, which
+        // resetNCGuideStatus leaves as it is, also becomes a valid record again.
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000")
     }
 
     /**
